The icon bar tests only ever point at the third icon ("compose"). Nothing checks that the description panel follows the mouse from one icon to another, or that coming back to an icon shows its own text again. A bar that kept showing the first description it met would pass every test. The tests should cover moving between icons.

Today the helper `mouse(int id)` always sends its event at x = 2 * 32 + 5 = 69 and y = 10 on `bar.ip.ic`. Its comment places that point inside the third icon, taking icons as 32 pixels wide. Every mouse test therefore enters, leaves or clicks that one icon. The description test shows that entering it gives "Write a new message" in `bar.cp.mp.label`. The leaving test shows the locator coming back. No test moves to a second icon, so nothing ties the description to the icon actually under the pointer. A panel that set its label once and never updated it would still pass.

I want the helper to be able to aim at any icon by index. The existing `mouse(int id)` stays and keeps sending to the third icon, so the current tests read and behave exactly as before. Next to it I add `mouse(int icon, int id)`, which computes x as icon * 32 + 5 with the same y of 10. The old helper simply delegates with index 2. I considered adding a separate helper that takes raw x coordinates, but the file already reasons in icon widths. An index keeps that arithmetic in one place, with its comment moved onto it. With index 2 the point is still 69, and with index 1 it is 37, which lies inside the second icon under the same 32-pixel assumption.

The new test enters the compose icon, leaves it, then enters icon 1. It checks that the message panel is visible, the locator is hidden, and the label holds a non-empty text that differs from "Write a new message". I do not assert the second icon's exact wording. The file only pins down the compose description, and guessing another text would make the test brittle against wording changes that have nothing to do with the behaviour under test. The test then leaves icon 1 and enters compose again, and asserts the label is back to "Write a new message". That covers both directions: the text changes when the icon changes, and it is restored rather than left over from the previous icon.

For edge cases, the sequence always sends an exit before the next enter. That matches how a real pointer crossing between two icons probably reaches the canvas, and it goes through the same enter and exit paths that `leavingAnIconBringsBackTheLocator` already uses. The index 1 point at x = 37, y = 10 sits well inside the icon, away from the shared border at x = 32, so a rounding difference in hit testing does not matter. Nothing else in the file needs to change. The click test and the locator tests keep their current calls and expectations. The setup in `openPage` and the teardown in `closePage` stay as they are.

In short, entering at index 2 still gives "Write a new message" as before. Entering at index 1 after that must give some other non-empty description, and entering index 2 again must give "Write a new message" once more.

@@ -36,9 +36,14 @@
 
     /** The mouse event of that id over the third icon ("compose"). */
     void mouse(int id) throws Exception {
-        // Icons are taken as 32 pixels wide, so x = 2 * 32 + 5 = 69 falls inside the third icon,
-        // and y = 10 falls inside its height.
-        Ui.mouse(bar.ip.ic, 2 * 32 + 5, 10, 1, id);
+        mouse(2, id);
+    }
+
+    /** The mouse event of that id over the icon at that index, counted from 0. */
+    void mouse(int icon, int id) throws Exception {
+        // Icons are taken as 32 pixels wide, so x = icon * 32 + 5 falls inside that icon
+        // (69 for the third), and y = 10 falls inside its height.
+        Ui.mouse(bar.ip.ic, icon * 32 + 5, 10, 1, id);
     }
 
     @Test
@@ -56,6 +61,22 @@
         mouse(MouseEvent.MOUSE_EXITED);
         assertTrue(bar.cp.lp.isVisible());
         assertTrue(!bar.cp.mp.isVisible());
+    }
+
+    @Test
+    public void movingToAnotherIconChangesTheDescription() throws Exception {
+        mouse(MouseEvent.MOUSE_ENTERED);
+        mouse(MouseEvent.MOUSE_EXITED);
+        mouse(1, MouseEvent.MOUSE_ENTERED);
+        assertTrue(bar.cp.mp.isVisible());
+        assertTrue(!bar.cp.lp.isVisible());
+        String other = bar.cp.mp.label.getText();
+        assertTrue(other.length() > 0);
+        assertTrue(!"Write a new message".equals(other));
+        // Coming back to "compose" shows its own description again.
+        mouse(1, MouseEvent.MOUSE_EXITED);
+        mouse(MouseEvent.MOUSE_ENTERED);
+        assertEquals("Write a new message", bar.cp.mp.label.getText());
     }
 
     @Test
